The connected row in the Wi-Fi list only says "已连接", so a user about to start a measurement cannot tell which radio band that entry is on. The connected subtitle should also show the band, 2.4GHz, 5GHz or 6GHz, taken from the scanned entry. When the frequency fits none of these bands, the subtitle should keep its present text.

When a row is bound, tvTitle receives scanResult.SSID and tvSubtitle receives the fixed text "已连接", whose visibility follows connectWifiName. Nothing about the radio band reaches the row. A router that broadcasts one SSID on two bands can therefore produce entries with identical titles, and the subtitle does nothing to separate them. The gap matters here because tvCheck on the same row invokes "startWifiMeasure", and the speed a user should expect depends heavily on the band.

The scan result already carries what is needed. SSID is the field name of Android's own ScanResult, so scanResult is probably that type, and its frequency field gives the channel frequency in MHz as an Int. I prefer this to asking the system for the live connection, because the row describes a scanned entry and the label should describe that same entry. The limit of this choice is that the band belongs to the scanned access point and does not prove which access point the phone is using. The comment on the helper should say so.

I map the frequency to a label in a small private function, bandLabel, with the three ranges held as named constants. The ranges are 2400..2500, 5150..5895 and 5925..7125, which contain the usual channel frequencies of each band without listing channels. For any other frequency bandLabel returns null, and the subtitle falls back to "已连接" alone. That seems better than printing a raw number or an "unknown" marker, neither of which helps the user choose anything. The visibility line stays as it is, so the band appears only where the subtitle already appears.

Take a connected entry with frequency 2437. Today its subtitle reads "已连接", and with the new lines it reads "已连接 · 2.4GHz". An entry at 5180 also reads "已连接" today and becomes "已连接 · 5GHz". An entry at 58320, which is a 60 GHz channel, matches no range and keeps "已连接". The text is assigned on every bind, whichever branch is taken, so a recycled row cannot keep the band of the entry it showed before. setWifi006Style sets one text colour for the whole tvSubtitle, so the band turns white together with the rest of the text and needs no styling of its own.

The subtitle becomes longer, so it still has to be checked that the row layout leaves room for it beside the measure button. The adapter registers this class through WifiListItemBinder() with no arguments, and that keeps working because the constructor does not change. A test should pin down the subtitle for one frequency in each band, the edges 2400, 2500, 5150, 5895, 5925 and 7125, and the plain text for a value such as 5900, which falls between the 5GHz and 6GHz ranges.

@@ -43,7 +43,9 @@
         with(holder.viewBinding) {
             ivIcon.setImageResource(WifiListRepo.signalIcon(scanResult))
             tvTitle.text = scanResult.SSID
-            tvSubtitle.text = "已连接"
+            // Without a known band the subtitle is the plain connected text.
+            val band = bandLabel(scanResult.frequency)
+            tvSubtitle.text = if (band == null) "已连接" else "已连接 · $band"
             tvSubtitle.isVisible = connectWifiName
             tvCheck.delayClick {
                 MethodChannel.invokeMethod("startWifiMeasure")
@@ -85,4 +87,25 @@
         holder.viewBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
         holder.viewBinding.tvSubtitle.setTextColor(Color.parseColor("#ffffff"))
     }
+
+    /**
+     * Names the radio band of a channel frequency given in MHz, or returns null when the frequency
+     * lies in none of the known bands. The band is that of the scanned access point; it is not read
+     * from the live connection.
+     */
+    private fun bandLabel(frequency: Int): String? = when (frequency) {
+        in BAND_2_4_GHZ -> "2.4GHz"
+        in BAND_5_GHZ -> "5GHz"
+        in BAND_6_GHZ -> "6GHz"
+        else -> null
+    }
+
+    /**
+     * Frequency ranges in MHz, wide enough to hold the channel centres of each band.
+     */
+    private companion object {
+        val BAND_2_4_GHZ = 2400..2500
+        val BAND_5_GHZ = 5150..5895
+        val BAND_6_GHZ = 5925..7125
+    }
 }
